The call screen's video always plays at full loudness from the first moment, and nothing on the view lets the host change that. A phone picked up in a quiet room gets the clip's soundtrack at maximum straight away. Hosts should be able to choose how loud the video is, including silent, and have a change take effect while it plays. They should also be able to ask for the sound to rise gradually over a chosen time whenever playback starts. A view that sets neither must keep playing at full volume immediately.

The loudness of the video is decided in exactly one place today. When createController builds the player it calls setVolume with 1.0f on both channels, and those are literals, so neither the host nor any field on the view has a say in it. playVideo then hands over the url and calls prepareAsync without touching volume at all. Whatever the clip contains, it is requested at the top of the scale from the start.

The only way round this is the public controller field. A host could reach through it and call setVolume itself, but it would have to wait until the controller exists, repeat the call for every new controller, and know not to do it after a release. That is too much player lifecycle to push onto a caller who only wants a quieter screen, so the view should own the setting next to the video source it already holds.

I want two independent options. One is a level from 0 to 1 that defaults to 1.0f. The other is a fade-in time in milliseconds that defaults to 0, meaning no fade. Keeping them apart means a host can have a quiet video with no ramp, a full-volume video with a ramp, or both, and a level of 0 doubles as silence without needing a separate switch.

The effective volume is the chosen level multiplied by how far the fade has progressed, or simply the chosen level when no fade is running. Storing progress as a fraction, rather than animating towards a fixed target, matters when the host moves the level mid-fade. The ramp carries on from the same fraction and ends at the new level, instead of ending at a stale one and needing a correction afterwards.

For the ramp itself the obvious platform tool is a ValueAnimator. I prefer not to use it, because its timing follows the system animator duration scale: someone who turns animations off would also lose the gentle start, although sound has nothing to do with motion. A small Runnable posted on the view every 50 milliseconds, measuring elapsed time with SystemClock.uptimeMillis, is independent of that setting. It also makes about twenty volume calls a second rather than one per frame.

Computing progress from elapsed time, not from a count of steps, keeps the ramp honest when the main thread is busy. A late step lands on the level that belongs to that moment, and once the elapsed time reaches the duration the fade is dropped and the chosen level is applied exactly. There is no rounding residue that leaves the video slightly below what was asked for.

The fade has to start in playVideo, because that is where each playback is requested. If the surface callbacks drive playVideo again, as they probably do when the surface changes size, playback begins again and the ramp should begin again with it. Starting over therefore cancels any earlier ramp first, so two of them never compete over the volume. Setting the volume there also covers the possibility that the player forgets its volume when it is reset, which I would otherwise have to check.

The weak spot of that choice is that prepareAsync is asynchronous, so a slow source uses up part of the ramp before anything is audible. Starting on the video size callback would track the real beginning more closely, but a source that never reports a size would then stay silent forever. Losing part of the ramp is the milder failure, so I accept it and say in the method comment that the time runs from the moment playback is requested.

Take a level of 0.8f and a fade of 2000 milliseconds. Today there is no way to express either, and the player is given 1.0 on both channels before the url is even set. With the options in place, playVideo first applies 0, a step that runs at 500 milliseconds applies 0.8 times 0.25, which is 0.2, a step at 1000 applies 0.4, and the first step at or after 2000 applies 0.8 and stops posting. With nothing configured, createController still passes 1.0 and 1.0, and playVideo passes the same pair once more.

Out-of-range input needs a decision. I clamp rather than throw, since a loudness slider that overshoots should not bring down a call screen: 1.5f becomes 1.0f and -1f becomes 0. Writing the check as a greater-than-zero test also sends NaN to 0, because every greater-than comparison with NaN is false. A negative fade time is treated as 0. A change to the fade time applies to the next playback, so a ramp already under way does not suddenly jump up or dip.

Lifecycle is where this could go wrong. pauseVideo must cancel the ramp before it stops the player, otherwise steps keep arriving for a video that is no longer playing. releaseVideo must do the same, and it has a further problem: it leaves the controller field pointing at the released object. A null check alone would let a later level change reach a released player, which may well throw.

Clearing the field on release would be the shortest cure, but controller is public and other code may dereference it without a check, so turning it into null could introduce a crash where there is none. I would rather keep a private flag that is set on release and cleared when createController makes a new player. A level chosen while there is no usable player is simply remembered and applied to the next one, so hosts can call the setter before or after the view is attached.

One consequence deserves care. A host that sets the volume directly through the public controller field will find it overwritten at the next playVideo, because the view now applies its own level there. Skipping that call when the options are at their defaults would avoid it, but a ramp interrupted halfway and then switched off would leave the player stuck at a partial level. I think one clear owner of the volume is the better rule, though any such direct use elsewhere in the program should be checked.

A test with a recording player in the controller field should pin down the default first: playVideo applies 1.0 on both channels and posts no further steps. It should then check the 0.8f and 2000 millisecond case with a controlled clock, a level change halfway through the ramp, the clamping of 1.5f, -1f and NaN, and that no volume call arrives after pauseVideo or releaseVideo. A final case should call playVideo twice during one ramp and confirm that the level goes back to 0 and only one sequence of steps survives.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +44,13 @@
 
     public int type = 0;
     public String videoSource;
+
+    private float videoVolume = 1.0f;
+    private long volumeFadeInMillis = 0L;
+    // The fade-in in progress, or null when the video plays at its chosen volume.
+    private VolumeFade volumeFade;
+    // The controller field keeps its value after a release, so this tells whether it is still usable.
+    private boolean controllerReleased = false;
 
     public VivoCallView(@NonNull Context context) {
         super(context);
@@ -134,6 +142,37 @@
         this.videoSource = videoSource;
     }
 
+    /**
+     * Sets how loud the video plays. A video that is already playing changes at once;
+     * a running fade-in carries on and ends at the new volume.
+     *
+     * @param volume 0 for silent up to 1 for full volume, values outside are clamped
+     */
+    public void setVideoVolume(float volume) {
+        // Written so that NaN ends up as silent too.
+        videoVolume = volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+        applyVideoVolume();
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * Sets how long the sound takes to rise from silent to the chosen volume each time
+     * playback starts. The time runs from the moment playback is requested, so a source
+     * that is slow to prepare uses up part of it. A fade-in already running is not affected.
+     *
+     * @param millis the fade-in time, 0 or less to start at the chosen volume directly
+     */
+    public void setVolumeFadeIn(long millis) {
+        volumeFadeInMillis = Math.max(0L, millis);
+    }
+
+    public long getVolumeFadeIn() {
+        return volumeFadeInMillis;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         StringDecoder.decode("");
@@ -159,6 +198,7 @@
 
     public void playVideo() {
         if (controller != null) {
+            startVideoVolume();
             controller.setUrl(videoSource);
             controller.prepareAsync();
         }
@@ -166,12 +206,15 @@
 
     public void pauseVideo() {
         if (controller != null) {
+            cancelVolumeFade();
             controller.stop();
         }
     }
 
     public void releaseVideo() {
         if (controller != null) {
+            cancelVolumeFade();
+            controllerReleased = true;
             controller.release();
         }
     }
@@ -191,7 +234,64 @@
 
     public final void createController() {
         controller = new IjkVideoPlayer(getContext());
-        controller.setVolume(1.0f, 1.0f);
+        controllerReleased = false;
+        applyVideoVolume();
         controller.setVideoSizeListener((width, height) -> updateSurfaceSize(width, height));
     }
+
+    /**
+     * Brings the volume to where a new playback has to begin, fading in if asked for.
+     */
+    private void startVideoVolume() {
+        cancelVolumeFade();
+        if (volumeFadeInMillis > 0L) {
+            volumeFade = new VolumeFade(volumeFadeInMillis);
+            volumeFade.run();
+        } else {
+            applyVideoVolume();
+        }
+    }
+
+    private void cancelVolumeFade() {
+        if (volumeFade != null) {
+            removeCallbacks(volumeFade);
+            volumeFade = null;
+        }
+    }
+
+    private void applyVideoVolume() {
+        if (controller != null && !controllerReleased) {
+            float volume = volumeFade != null ? videoVolume * volumeFade.level : videoVolume;
+            controller.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Raises the volume step by step. It works on elapsed time instead of an animator,
+     * so it does not depend on the system's animation scale.
+     */
+    private final class VolumeFade implements Runnable {
+        private static final long STEP_MILLIS = 50L;
+
+        private final long startTime = SystemClock.uptimeMillis();
+        private final long duration;
+        // Share of the chosen volume reached so far, from 0 to 1.
+        private float level = 0.0f;
+
+        private VolumeFade(long duration) {
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed < duration) {
+                level = (float) elapsed / duration;
+                postDelayed(this, STEP_MILLIS);
+            } else {
+                volumeFade = null;
+            }
+            applyVideoVolume();
+        }
+    }
 }
